When the extension step cannot run batched, nothing says why. The batched path either falls back to row-at-a-time over an ordered argument or returns null, and both happen silently. We want a debug-level trace for each of these outcomes that names the cause, so slow or unbatched query plans can be explained. Results and return values must not change.

`openBatch` in `ExtensionPlan` can leave the fast batched path in three ways, and none of them leaves a trace. If any copy is not `encounterOrderReplaySafe`, it wraps an `ExtensionCursor` over `LmdbNativeFactorAlgebra.openOrdered(arg, row)` in a `RowBatchCursor`. That is a batch in name only: it runs row at a time over an ordered argument. If `arg.openBatch` returns null, it returns null. If `LmdbWildcardPredicateBatch.asRows` cannot turn the batch into rows, it also returns null, through a single ternary. The caller only sees a null or a slower cursor. It cannot tell which copy blocked replay safety, or whether the argument or the row conversion declined. Today the only answer is to step through the code.

I want diagnostics that name the specific cause, not a generic "batch declined" line. For the replay-safety fallback, the useful fact is which copy target slots are unsafe. I add a small private helper that mirrors `copiesReplaySafe` and collects the `targetSlot` of each copy whose `encounterOrderReplaySafe` is false, joined with ", ". I build the text by appending, so the helper does not depend on the field's exact numeric type. For the two null returns, the message names the argument's simple class name. For the conversion failure it also gives the requested capacity. To tell the two null cases apart, I split the ternary into an explicit `if (rows == null)` block. The returned value stays the same: null, or the same `RowBatchCursor` over an `ExtensionCursor`.

The file has no logger, and I don't want to pull in a new dependency for one class. `System.Logger` is in the standard library, and the codebase already uses Java 16+ features such as pattern-matching `instanceof`, so it is available. One static field obtained with `System.getLogger(ExtensionPlan.class.getName())` is enough. Every message goes through the `Supplier<String>` overload at `Level.DEBUG`. That way the string building and the helper's loop only run when debug logging is on, which matters because `openBatch` can be called for every input row of an enclosing plan. I leave `open` and the estimates alone. The factor path in `open` already reports through `NativeExecutionPhaseEvent`, and the estimates are pure arithmetic with nothing to explain.

Take copies targeting slots 2 and 4, where only the copy to slot 4 is not replay safe. Today `openBatch` silently returns the row-wise `RowBatchCursor`. Afterwards it returns the same cursor and, at debug level, logs that the batch falls back to ordered rows because copies targeting slots 4 are not encounter-order replay safe. When every copy is safe and the argument returns null from `openBatch`, the result is still null, with a debug line naming the argument's class. When the helper finds several unsafe copies, it lists them all in copy order.

A test should pin down that the return values in all three cases are unchanged: the row-wise cursor for unsafe copies, and null for each decline. With debug enabled, it should check that the unsafe-copy message lists exactly the unsafe slots. With debug disabled, the helper should never run.

@@ -14,6 +14,9 @@
 /** Computes expressions and binds the results into the row's slots; rows whose binding conflicts are dropped. */
 @Experimental
 final class ExtensionPlan implements SlotPlan {
+	/** Debug-level trace of why the batched path is declined or degraded. */
+	private static final System.Logger LOGGER = System.getLogger(ExtensionPlan.class.getName());
+
 	final SlotPlan arg;
 	final CopyBinding[] copies;
 	/**
@@ -55,16 +58,26 @@
 		if (!copiesReplaySafe()) {
 			// Without replay safety, batching falls back to row-at-a-time over an ordered
 			// argument, regrouped by RowBatchCursor.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Extension batch falls back to ordered rows: copies targeting slots " + unsafeCopyTargets()
+							+ " are not encounter-order replay safe");
 			return new RowBatchCursor(new ExtensionCursor(LmdbNativeFactorAlgebra.openOrdered(arg, row), copies, row),
 					row);
 		}
 		BatchCursor batch = arg.openBatch(row, capacity);
 		// Null tells the caller this plan has no batch form here.
 		if (batch == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Extension batch declined: argument "
+					+ arg.getClass().getSimpleName() + " offers no batch form");
 			return null;
 		}
 		RowCursor rows = LmdbWildcardPredicateBatch.asRows(batch, row, capacity);
-		return rows == null ? null : new RowBatchCursor(new ExtensionCursor(rows, copies, row), row);
+		if (rows == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Extension batch declined: batch from argument "
+					+ arg.getClass().getSimpleName() + " with capacity " + capacity + " cannot be turned into rows");
+			return null;
+		}
+		return new RowBatchCursor(new ExtensionCursor(rows, copies, row), row);
 	}
 
 	private boolean copiesReplaySafe() {
@@ -74,6 +87,20 @@
 			}
 		}
 		return true;
+	}
+
+	/** Target slots of the copies that are not encounter-order replay safe, in copy order, for diagnostics. */
+	private String unsafeCopyTargets() {
+		StringBuilder targets = new StringBuilder();
+		for (CopyBinding copy : copies) {
+			if (!copy.encounterOrderReplaySafe) {
+				if (targets.length() > 0) {
+					targets.append(", ");
+				}
+				targets.append(copy.targetSlot);
+			}
+		}
+		return targets.toString();
 	}
 
 	@Override
